Drop-offs in a delivery batch can only be reordered by dragging the handle, and the edit icon, the delete icon, the pickup arrow and the delivery status say nothing to a screen reader. People using TalkBack or Switch Access therefore cannot reorder a batch, and cannot tell which stops were delivered or failed. Each drop-off should announce its tag, zone, status and position, its icons should be labelled, and it should be movable one place up or down without dragging while the batch is editable, staying in view afterwards. The pickup should be identified and expandable too. English wording is fine for now; nothing visible changes.

The batch screen works for someone who can see it and drag on it, and for nobody else. The only way to change the order is the gesture wired through rememberReorderableLazyListState, whose onMove goes to moveBatchItem. A screen reader intercepts touches, and a switch user has no drag at all, so neither can use the handle. The screen needs a second route to onListItemSwapped that does not depend on a gesture.

The content has a similar gap. The Edit and Delete images pass contentDescription = null while carrying click handlers, so an accessibility service finds two adjacent controls with no name. One of them reports a deletion. The KeyboardArrowDown image that opens the pickup summary has the same problem. Apart from the red dashed connectors around a failed stop, status reaches the user only through ParcelStatusBadge, which is a separate element from the card's zone text, so even a spoken badge would not be tied to its drop-off.

For reordering I choose custom accessibility actions on the zone row. Visible up and down arrows are the obvious alternative, but the row already holds a zone text and several icons, and more icons would squeeze the zone for everyone. Custom actions appear in the TalkBack and Switch Access menus and leave the layout alone. They belong on the row because the row is already the clickable element that represents the card.

I offer only single steps, "Move up" and "Move down". A "Move to top" action is tempting, but the callback is called onListItemSwapped, and whether its receiver swaps two entries or removes and reinserts one has to be checked. For neighbouring indices both give the same order. For distant indices they do not, so one-step moves are correct under either reading.

The bounds come from the index. With three drop-offs, the card at index 0 gets only "Move down", which calls onListItemSwapped(1, 0). The card at index 1 gets both actions, and its "Move up" calls onListItemSwapped(0, 1). The card at index 2 gets only "Move up". Nothing can target index 3, which canMoveBatchItem also refuses for drags. A batch with one drop-off gets no move actions. The target goes first and the source second, and this has to match what moveBatchItem sends for a drag.

Actions are supplied only when screen is PRE_BOOKING_BATCH_VIEW, the same condition that sets isReorderable. A batch in any other step keeps its spoken description but gets an empty action list, so accessibility does not open a way to reorder something that sighted users cannot reorder.

For the description I join the tag, the zone and the status into one phrase on the row. Take the second of three cards, with tag "2", zone "Model Town" and status UNSUCCESSFUL. Today the row carries only its zone text, so the service probably reads "Model Town" there and nothing about the failure. Afterwards the row's contentDescription is "Drop-off 2, Model Town, Delivery failed" and its stateDescription is "Position 2 of 3". Since the row now says everything the badge shows, I clear the badge's semantics inside the card so that the tag is not read as a stray extra stop.

A null status needs care. The card substitutes IN_PROGRESS for null before drawing the badge, which is fine for a picture that shows the tag. Saying "In progress" about a parcel that has no status yet would be misleading, so the spoken text uses item.status directly and omits the status when it is null. A blank or null zone is dropped as well, which turns "Drop-off 2, , Delivered" into "Drop-off 2, Delivered".

The position sits in stateDescription rather than in contentDescription because it is the part that changes after a move. Once the parent supplies the new order, the same card goes from "Position 2 of 3" to "Position 1 of 3", and TalkBack probably announces that change while the row keeps focus. I prefer this to an explicit announcement at the moment of the request, because the screen only asks for a move and would be claiming a result that the parent might refuse.

A step can also push a card past the edge of the LazyColumn, where its row is no longer composed and the reader loses its place. I therefore remember the id of the card moved through an action and, when the order of ids changes, scroll to that card if it is not fully inside the viewport. The effect is keyed on list.map { it.id } and not on list itself, because a parent that mutates one list instance in place would otherwise never restart it. It waits one frame before reading layoutInfo, so that the visible items describe the new order. Drags never set the remembered id, so their scrolling is unaffected. If the parent ignores a request, the id simply waits and is overwritten by the next one.

The pickup gets three small things. Its summary row is announced as a "Pickup" heading, since the title and zone alone look like any other address. The title and status texts merge into one element that offers expand or collapse, whichever fits isExpanded, and both call the existing onItemExpanded. The arrow is labelled "Show details" or "Hide details". With a title of "Office" and a status text of "Cantt", the merged element reads "Office, Cantt" where there are two separate texts today.

BatchItemCard is public, so its two extra parameters have defaults and sit before onItemExpanded. Calls with named arguments still compile, and so do calls that pass onItemExpanded as a trailing lambda, which would stop compiling if a defaulted parameter came last. A caller that omits them gets the spoken description and labelled icons, but no position and no move actions.

The spoken phrases are English literals in this file. Proper localisation needs new string resources and translations, which can follow on their own, and an English label is still far more useful than an unnamed delete button. Visible text, sizes, colours and the drag handle stay as they are.

Tests should pin the semantics with a Compose rule. With three items in PRE_BOOKING_BATCH_VIEW, the middle row should expose exactly two custom actions, and invoking "Move up" should call onListItemSwapped once with 0 and 1. The first and last rows should expose one action each, and any other step should expose none. Descriptions should be checked for a null status, a failed status and a blank zone. A last case should put enough items in a short viewport, move the lowest visible card down, supply the new list, and assert that the card is displayed.

@@ -50,9 +50,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -63,6 +65,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,6 +134,69 @@
     list: List<BatchItemState>,
     over: ItemPosition,
 ): Boolean = over.index < list.size
+
+/**
+ * One-step moves for accessibility services, which cannot use the drag handle. onMove receives the
+ * target index first and the source index second, like the drag path. The first card has no
+ * "Move up" and the last has no "Move down", so a move never points at the add-parcel slot.
+ */
+private fun stepMoveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int, Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    // Only neighbouring indices are offered: for those, swapping two entries and moving one entry
+    // give the same order, whichever of the two the receiver does.
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index > 0) {
+        actions += CustomAccessibilityAction("Move up") {
+            onMove(index - 1, index)
+            true
+        }
+    }
+    if (index < lastIndex) {
+        actions += CustomAccessibilityAction("Move down") {
+            onMove(index + 1, index)
+            true
+        }
+    }
+    return actions
+}
+
+/**
+ * Scrolls to the item at index unless it already lies fully inside the viewport. An index of -1,
+ * meaning that the item has left the list, is ignored.
+ */
+private suspend fun revealItem(state: ReorderableLazyListState, index: Int) {
+    if (index < 0) return
+    // Wait for the next frame, so that layoutInfo describes the new order and not the old one.
+    withFrameNanos { }
+    val layoutInfo = state.listState.layoutInfo
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+        info.index == index &&
+            info.offset >= layoutInfo.viewportStartOffset &&
+            info.offset + info.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        state.listState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * Joins the parts of a spoken description with commas and leaves out missing or blank ones.
+ * Example: "Drop-off 2", null and "Delivered" give "Drop-off 2, Delivered".
+ */
+private fun spokenSummary(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * Spoken counterpart of statusColor: says in words what the badge shows by colour and icon.
+ */
+private fun statusDescription(status: DeliveryBatchStatus): String = when (status) {
+    DeliveryBatchStatus.IN_PROGRESS -> "In progress"
+    DeliveryBatchStatus.UNSUCCESSFUL -> "Delivery failed"
+    DeliveryBatchStatus.SUCCESSFUL -> "Delivered"
+}
 
 /**
  * Invokes the given lambda directly. The expand arrow in ExpandableSummaryCard goes through here.
@@ -212,6 +286,23 @@
                 onMove = { from, to -> moveBatchItem(list, onListItemSwapped, from, to) },
                 canDragOver = { _, over -> canMoveBatchItem(list, over) }
             )
+            // Id of the card last moved through an accessibility action. It stays set until the
+            // parent supplies a new order, and drags never set it.
+            val movedItemId = remember { mutableStateOf<Any?>(null) }
+            // Keyed on the ids and not on the list, so that a list instance mutated in place also
+            // restarts the effect. Without the scroll, a step past the edge of the viewport would
+            // take the card, and with it the screen reader's focus, off the screen.
+            LaunchedEffect(list.map { it.id }) {
+                val movedId = movedItemId.value
+                if (movedId != null) {
+                    movedItemId.value = null
+                    revealItem(state, list.indexOfFirst { it.id == movedId })
+                }
+            }
+            val onStepMove: (Int, Int) -> Unit = { to, from ->
+                movedItemId.value = list.getOrNull(from)?.id
+                onListItemSwapped(to, from)
+            }
             // The apartment text gets a comma separator only when it is non-empty. For example,
             // "12B" with "Main Rd" gives "12B, Main Rd", while an empty apartment gives just "Main
             // Rd".
@@ -221,7 +312,14 @@
             // index and cannot be dragged. A missing location falls back to 0.0, 0.0 for the
             // locality lookup and to empty strings for the text.
             BatchItemSummary(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the ring marker tells the pickup from a drop-off visually, so it is named
+                // here for screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = "Pickup"
+                        heading()
+                    },
                 name = pickup.name.textFieldValue ?: "",
                 zone = TripStartHelper.getSubLocality(
                     localContext,
@@ -250,6 +348,7 @@
                     onSelected,
                     onTotal,
                     onCount,
+                    onStepMove,
                     onItemExpanded
                 )
                 // Must stay after populateBatchList so the add-parcel slot keeps the last index.
@@ -273,8 +372,12 @@
     onSelected: ((String) -> Unit)?,
     onTotal: ((Int?) -> Unit)?,
     onCount: ((Int) -> Unit)?,
+    onStepMove: (Int, Int) -> Unit,
     onItemExpanded: (Int) -> Unit
 ) {
+    // The drag handle and the spoken move actions are two routes to the same reordering, so one
+    // condition switches both.
+    val isReorderable = screen == DeliveryStep.PRE_BOOKING_BATCH_VIEW
     // isSelected is true only for the last card, which suppresses that card's bottom dashed
     // connector. Edit, delete and expand pass the row index, and the reorder controls appear only
     // in PRE_BOOKING_BATCH_VIEW.
@@ -283,12 +386,18 @@
             BatchItemCard(
                 context = context,
                 isSelected = index == list.lastIndex,
-                isReorderable = screen == DeliveryStep.PRE_BOOKING_BATCH_VIEW,
+                isReorderable = isReorderable,
                 item = item,
                 state = state,
                 onCallClicked = { phone -> onSelected?.invoke(phone) },
                 onEditClicked = { onTotal?.invoke(index) },
                 onDeleteClicked = { onCount?.invoke(index) },
+                positionText = "Position ${index + 1} of ${list.size}",
+                moveActions = if (isReorderable) {
+                    stepMoveActions(index, list.lastIndex, onStepMove)
+                } else {
+                    emptyList()
+                },
                 onItemExpanded = { onItemExpanded(index) }
             )
         }
@@ -403,6 +512,10 @@
     onCallClicked: (String) -> Unit,
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
+    // Spoken as the row's state, so a screen reader can pick up the change after a move.
+    positionText: String? = null,
+    // Offered in the accessibility actions menu of the row; never drawn.
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
     onItemExpanded: () -> Unit
 ) {
     ConstraintLayout(
@@ -463,11 +576,20 @@
         // A null status is shown as IN_PROGRESS, so the badge displays the tag text instead of an
         // icon.
         val status = item.status ?: DeliveryBatchStatus.IN_PROGRESS
-        // The white background keeps the badge opaque over the dashed lines beside it.
+        // Built from item.status and not from the fallback above, so a parcel without a status is
+        // not announced as being in progress.
+        val description = spokenSummary(
+            "Drop-off ${item.tag}",
+            zone.value,
+            item.status?.let { statusDescription(it) }
+        )
+        // The white background keeps the badge opaque over the dashed lines beside it. Its
+        // semantics are cleared because the zone row speaks the tag and the status.
         ParcelStatusBadge(
             status,
             Modifier
                 .background(Color.White)
+                .clearAndSetSemantics { }
                 .constrainAs(statusRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -505,7 +627,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableWithoutRipple { onItemExpanded() },
+                        .clickableWithoutRipple { onItemExpanded() }
+                        .semantics {
+                            contentDescription = description
+                            if (positionText != null) {
+                                stateDescription = positionText
+                            }
+                            if (moveActions.isNotEmpty()) {
+                                customActions = moveActions
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -518,12 +649,12 @@
                     if (isReorderable) {
                         Image(
                             imageVector = Icons.Default.Edit,
-                            contentDescription = null,
+                            contentDescription = "Edit drop-off ${item.tag}",
                             modifier = Modifier.clickableWithoutRipple { onEditClicked() }
                         )
                         Image(
                             imageVector = Icons.Default.Delete,
-                            contentDescription = null,
+                            contentDescription = "Delete drop-off ${item.tag}",
                             modifier = Modifier.clickableWithoutRipple { onDeleteClicked() }
                         )
                         // detectReorder makes drags start from this handle only, working with the
@@ -630,7 +761,23 @@
                     .fillMaxWidth()
                     .padding(start = 44.dp)
                     .align(Alignment.CenterStart)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Title and status are spoken as one element, which offers whichever of expand
+                    // and collapse fits the current state.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = spokenSummary(title, statusText)
+                        if (isExpanded) {
+                            collapse {
+                                onItemExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onItemExpanded()
+                                true
+                            }
+                        }
+                    },
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -652,7 +799,7 @@
             }
             Image(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
+                contentDescription = if (isExpanded) "Hide details" else "Show details",
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .align(Alignment.CenterEnd)
